Scrolling to the end of the meeting invitation list asks for the next page every time, with no upper bound. The holder cannot tell when the list is finished. If the server has no further pages, or the screen only wants a short list, every further scroll to the end still sends another request. A screen using the holder should be able to cap how many pages scrolling loads, and to ask whether another page may still be requested. Without a cap set, the list must behave exactly as it does today, and a pull to refresh must still load the first page.

Today `loadMoreMeetings` looks up the activity through `activityRef`. It returns early if the activity is gone, if a load is already running (`refreshing`), or if no first page was ever requested (`meetingRequest == null`). Otherwise it bumps the request to `getPageNo() + 1` and sends it with a `MeetingListMoreCallback`. Nothing in that path considers how many pages exist or how many are wanted. Every time the list reaches its end, one more request goes out.

The more callback probably steps the page number back by one when a page does not arrive. That is the `setPageNo(getPageNo() - 1)` line in `MeetingListMoreCallback`. So at the real end of the data the holder keeps asking for the same missing page on every scroll to the end, and it never stops on its own.

The cleanest fix inside the holder is a page limit. A screen that knows it only wants a few pages, or knows the total page count, can set it. The holder then refuses to go past it. I considered detecting the end from the answer itself, for example an empty or short page. That logic lives in the callbacks, though, and the holder only sees the request object, so a limit is the part this class can own outright.

I add an `int maxPages` field next to `refreshing`, with 0 meaning no limit, so the default keeps today's behaviour. A `setMaxPages` setter treats anything below 1 as "no limit", which avoids a negative value blocking everything by accident. A matching `getMaxPages` returns the stored value. A `hasMorePages` query answers false when `meetingRequest` is null. Otherwise it answers true when there is no limit or when `meetingRequest.getPageNo() < maxPages`. The query is public because a screen may want to hide a footer or a "loading more" row once the end is reached.

`loadMoreMeetings` then replaces its `meetingRequest == null` check with `!hasMorePages()`. The null case is still covered because the query returns false for it. That matters because the activity sets `meetingRequest = null` on teardown, and a late scroll event must still do nothing. I fold the check into the existing condition rather than adding a second early return, so the order of the guards stays as it is: activity, then `refreshing`, then the page check. I update the javadoc of `loadMoreMeetings` to mention the limit, since "the page after the last one loaded is appended" stops being unconditionally true.

`setRefreshing` needs no change. When no load is running, it builds a fresh request with `setPageParams(1)`, so a pull resets the count, and scrolling can load pages 2 up to the limit again. With `maxPages` set to 1, scrolling never loads more and only the first page ever shows. If the limit is lowered below the current page, the pages already shown stay, and only further scroll loads are refused. A load already in flight when the limit changes completes as usual.

As an example, take `maxPages` 3 after the first page loads, with page number 1. The first end of the list sends page 2. The next sends page 3. At the third, `getPageNo()` is 3, which is not below 3, so nothing is sent. Under the present code that third scroll would send page 4, then 5, and so on. With the default of 0, `hasMorePages` is true whenever a request exists, and the sequence is exactly today's. If page 3 fails and the callback steps back to 2, the next scroll to the end is allowed again and retries page 3, which is what a user would expect.

A test should pin down several things. With no limit, repeated load-more calls keep incrementing the page. With a limit of 3, the request stops at page 3 and `hasMorePages` turns false. A pull via `loadMeetingInvitations` makes `hasMorePages` true again. `setMaxPages(-5)` behaves like no limit and `getMaxPages()` reports 0. Finally, `hasMorePages` is false before any first page is requested.

@@ -17,6 +17,9 @@
 
     boolean refreshing = false;
 
+    /** The most pages scrolling loads; 0 means no limit, which is the default. */
+    int maxPages = 0;
+
     static {
         ELibrary.getLibrary().i1("ODE5");
     }
@@ -25,6 +28,19 @@
         if (activity != null) {
             activityRef = new WeakReference<InvitationListActivity>(activity);
         }
+    }
+
+    /**
+     * Limits how many pages the list loads by scrolling; a value below 1 removes the limit. A pull
+     * still loads the first page again, after which scrolling may reach the limit once more.
+     */
+    public final void setMaxPages(final int maxPages) {
+        this.maxPages = maxPages < 1 ? 0 : maxPages;
+    }
+
+    /** The page limit, or 0 when there is none. */
+    public final int getMaxPages() {
+        return maxPages;
     }
 
     /**
@@ -50,10 +66,22 @@
         setRefreshing(true);
     }
 
-    /** The list reached its end: the page after the last one loaded is appended. */
+    /**
+     * Whether scrolling may still ask for another page: a first page has been requested and the
+     * page limit, if any, is not reached yet.
+     */
+    public final boolean hasMorePages() {
+        if (meetingRequest == null) return false;
+        return maxPages < 1 || meetingRequest.getPageNo() < maxPages;
+    }
+
+    /**
+     * The list reached its end: the page after the last one loaded is appended, unless the page
+     * limit is reached.
+     */
     public final void loadMoreMeetings() {
         InvitationListActivity activity = activityRef == null ? null : activityRef.get();
-        if (activity == null || refreshing || meetingRequest == null) return;
+        if (activity == null || refreshing || !hasMorePages()) return;
         refreshing = true;
         meetingRequest.setPageParams(meetingRequest.getPageNo() + 1);
         MapiRequestDispatcher.send(activity, meetingRequest, new MeetingListMoreCallback(this, activity.meetingAdapter));
